When no rewarded ad is ready, the game-over popup counts down a few seconds and then says no ad was found. That wait keeps running after the player leaves the app, so it can expire unseen and try to open its alert over a stopped screen. It also carries on after a later tap does bring up an ad, or after the second chance has been granted.

The wait should only pass while the popup is on screen and continue from the remaining seconds on return. An opened ad or a granted second chance should end it without an alert, and the reward area should be correct whenever the popup reappears.

The fallback wait lives in `secondsLeft` and a timer subscription. A tap on continue that gets false from `showRewardedAd` sets `secondsLeft` to 7 and calls `updateRewardViews`, which swaps the icon for the progress bar and calls `startCountdown`. From there one tick per second reaches `onTimer` on the main thread, carrying the seconds still left, until it hits 0 and the no-fill alert is shown.

None of that asks whether the popup is on screen. `startCountdown` disposes the previous timer and starts a new one unconditionally, and `onTimer` acts on each tick it gets. The fragment is retained, so neither a recreated view nor a trip to the home screen ends the wait. Seconds meant for the player to watch go by while nobody is there.

The worst moment is the end of the wait. `onTimer` calls `showAlert` first and redraws the reward area afterwards. The comment in `dismiss` already notes that a transaction commit is not allowed after state is saved, and showing an alert dialog from a stopped fragment is the same kind of commit, so it probably throws. In that case the redraw after it never happens, and errors in the stream only print a stack trace. The player would come back to a spinning progress bar with no timer behind it.

Take a tap that finds no ad, followed by leaving the app when `secondsLeft` is 5. Under the present lines the ticks go on to 4, 3, 2, 1 and 0 in the background, and the alert is attempted there. Under the new lines `onStop` disposes the timer and `secondsLeft` stays 5. On return `onStart` redraws the progress bar and starts a fresh timer from 5, so the player sees 4 one second later and the alert, if it comes, appears in front of them.

The second gap is in `continueGame`. The button still responds during the wait, so a second tap can ask for an ad again. If that call returns true, the present code does nothing further, because only the false branch touches the countdown. Suppose `secondsLeft` is 4 at that tap. The timer then proceeds through 3, 2 and 1 to 0 behind the ad and reports that there was no fill, which is plainly wrong. With the change the true case sets `secondsLeft` to 0, drops the timer and restores the icon.

Holding the timer in `onStop` makes that second fix necessary. Without it, an ad opened during the wait would merely freeze the countdown at 4, and closing the ad would resume it and end in the same false alert. So an opened ad has to end the wait, not just suspend it.

The third gap concerns `rewarded`. `GameActivity` sets that field to true on the dialog from outside when the game is out of mistakes, and it may do so while a wait is running. Today `onTimer` never reads it, so it can announce a missing ad to someone who already holds the second chance. I check it at the top of `onTimer` and end the wait silently. `updateRewardViews` also clears the remaining seconds in that case, so no stale value can start a countdown later.

For the pause itself I considered only skipping the alert when state is saved, the way `dismiss` skips itself. That avoids the illegal commit, but the wait would still expire unseen and the player would return to an icon with no explanation. Remembering a pending alert and showing it on return would need another piece of state and would report the outcome of a wait the player never saw. Stopping the clock removes the situation altogether.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the popup can lose focus and still be visible, for instance in split screen, and there the wait should go on. A small `onScreen` field records which side of that pair the popup is on. `startCountdown` consults it after disposing the old timer, so any call to `updateRewardViews` that arrives while the popup is stopped still draws correctly but leaves the clock alone.

That lets me simplify `onViewCreated`. It currently hides the icon when `rewarded` is true and otherwise calls `updateRewardViews`, partly to restart a countdown left from an earlier view. `onStart` comes after view creation and before the player sees anything, so drawing there covers a new view and a plain return from the background alike. A second chance granted while the popup was stopped is thus reflected as soon as it reappears, with both the icon and the progress bar hidden.

Ending the wait now happens in several places: starting a new game, an opened ad, lost connectivity, reaching zero and a granted second chance. `startNewGame` already has the three steps in the right order, so I move them into one `endCountdown` method and use it everywhere. In `onTimer` it runs before `showAlert`, which puts the reward area right even if showing the alert fails. The alerts and their result names do not change: offline still gives the no-connection one at once, and 0 while online gives the no-fill one.

Resuming is accurate to a whole second. A partly elapsed second is counted again, because the new timer waits a full period before its first tick. Someone who leaves with 1 left gets one more second and then the alert. Tracking fractions would take clock readings for a gain nobody would notice. Leaving and returning repeatedly can stretch the wait, but never by more than about a second of visible time per round trip. A tap that again finds no ad still sets the count back to 7, as it does now.

There is no danger of two timers. `startCountdown` still begins with `disposeTimer`, and `onStop` disposes as well, so a return always starts from a clean state. A tick already queued for the main thread should not reach `onTimer` after disposal, and the value it carried is simply counted again from the last delivered `secondsLeft`. The constructor comment needs a touch too, since the countdown subscription no longer lives through a configuration change; only its remaining seconds do.

A test should drive the fragment through its lifecycle with a controllable scheduler. It should pin that stopping at 5 leaves `secondsLeft` at 5 however long the scheduler advances, and that starting again yields 4 after one second and a single no-fill alert at 0. It should also cover a second tap that opens an ad, and `rewarded` turning true mid-wait: both must leave `secondsLeft` at 0, no live timer and no alert. Recreating the view during a wait should show the progress bar and continue from the same number.

@@ -87,9 +87,14 @@
     public volatile boolean rewarded;
     public final AdsManager prefs = AdsManager.Companion.getInstance();
     /**
-     * Seconds left in the fallback countdown; 0 means no countdown is shown.
+     * Seconds left in the fallback countdown; 0 means no countdown is shown. The value is kept
+     * while the popup is stopped, so the countdown can go on from it.
      */
     public volatile int secondsLeft;
+    /**
+     * True between onStart and onStop. The countdown only runs while this is set.
+     */
+    public boolean onScreen;
     /**
      * Native ad currently drawn in nativeAdContainer. It is destroyed and nulled when the view
      * goes away.
@@ -173,7 +178,7 @@
     }
 
     public GameOverDialog() {
-        // Retaining the instance keeps secondsLeft, rewarded and the subscriptions across
+        // Retaining the instance keeps secondsLeft, rewarded and disposables across
         // configuration changes. onCreate and onDestroy then run once, while the view methods run
         // again for each new view.
         setRetainInstance(true);
@@ -322,22 +327,30 @@
                     continueGame();
                 }
             });
-            // Ad-free users never see the reward icon. Everyone else gets updateRewardViews, which
-            // also restarts a countdown left over from a previous view, because secondsLeft
-            // survives on the retained instance.
-            if (this.rewarded) {
-                ImageView imageView = (ImageView) findCachedViewById(R.id.rewardImage);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "rewardImage");
-                imageView.setVisibility(8);
-            }
-            if (!this.rewarded) {
-                updateRewardViews();
-                return;
-            }
+            // The reward area is left to onStart, which follows for every new view and also
+            // resumes a countdown left over from a previous one.
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("createDisposable");
         throw null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        // Draws the reward area for a new view as well as for a return from the background, where
+        // rewarded may have changed. With time left this also resumes the countdown.
+        updateRewardViews();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer goes; secondsLeft stays for the next onStart. This way the countdown
+        // cannot run out, and cannot try to show its alert, while nobody sees the popup.
+        this.onScreen = false;
+        disposeTimer();
+        super.onStop();
     }
 
     @Override
@@ -355,9 +368,7 @@
      * restart their level at once; other games get a NewGameDialog.
      */
     public final void startNewGame() {
-        this.secondsLeft = 0;
-        disposeTimer();
-        updateRewardViews();
+        endCountdown();
         GameOverEvents.INSTANCE.trackPopupNewGame();
         GameMulti game = getGame();
         String str = "requireContext()";
@@ -447,6 +458,10 @@
         if (!adsManager.showRewardedAd(str, game != null ? game.getGameId() : 0)) {
             this.secondsLeft = 7;
             updateRewardViews();
+        } else if (this.secondsLeft > 0) {
+            // A tap during the countdown did get an ad, so there is nothing left to wait for.
+            // Otherwise the countdown would resume after the ad and report a missing one.
+            endCountdown();
         }
     }
 
@@ -482,26 +497,37 @@
 
     
     /**
-     * Receives each mapped tick, meaning the seconds still left. Lost connectivity ends the
-     * countdown at once with the no-connection alert, and reaching 0 while online shows the
-     * no-fill alert.
+     * Receives each mapped tick, meaning the seconds still left. A second chance granted in the
+     * meantime ends the countdown without an alert. Lost connectivity ends it at once with the
+     * no-connection alert, and reaching 0 while online shows the no-fill alert.
      */
     public final void onTimer(long j) {
+        if (this.rewarded) {
+            endCountdown();
+            return;
+        }
         this.secondsLeft = (int) j;
         Context requireContext = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        // The reward area is reset before either alert, so it is right even if the alert fails.
+        // Other ticks leave the views alone, because updateRewardViews would restart the timer.
         if (!ContextUtilsKt.isConnected(requireContext)) {
-            this.secondsLeft = 0;
-            disposeTimer();
+            endCountdown();
             showAlert(R.string.error_no_connection, AdLoadResult.no_connection);
         } else if (this.secondsLeft < 1) {
+            endCountdown();
             showAlert(R.string.error_no_fill, AdLoadResult.no_fill);
         }
-        // updateRewardViews runs only once time is up. Calling it on every tick would restart the
-        // timer through startCountdown.
-        if (this.secondsLeft < 1) {
-            updateRewardViews();
-        }
+    }
+
+    /**
+     * Ends the countdown for good, unlike onStop, which only holds it: no time is left, the timer
+     * is gone and the reward area is drawn without the progress bar.
+     */
+    public final void endCountdown() {
+        this.secondsLeft = 0;
+        disposeTimer();
+        updateRewardViews();
     }
 
     /**
@@ -529,29 +555,27 @@
     }
 
     /**
-     * Draws the reward area from rewarded and secondsLeft. Ad-free hides both the icon and the
-     * progress bar. Otherwise secondsLeft 7 shows the progress bar and starts the countdown, and 0
-     * shows the icon instead.
+     * Draws the reward area from rewarded and secondsLeft. A second chance that needs no ad hides
+     * both the icon and the progress bar and drops any time left. Otherwise time left shows the
+     * progress bar and starts the countdown, and 0 shows the icon instead.
      */
     public final void updateRewardViews() {
-        if (this.rewarded) {
-            ImageView imageView = (ImageView) findCachedViewById(R.id.rewardImage);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "rewardImage");
-            imageView.setVisibility(8);
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.rewardProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "rewardProgress");
-            progressBar.setVisibility(8);
-            return;
-        }
-        ImageView imageView2 = (ImageView) findCachedViewById(R.id.rewardImage);
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "rewardImage");
-        imageView2.setVisibility(this.secondsLeft > 0 ? 8 : 0);
-        ProgressBar progressBar2 = (ProgressBar) findCachedViewById(R.id.rewardProgress);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, "rewardProgress");
-        progressBar2.setVisibility(this.secondsLeft > 0 ? 0 : 8);
+        // Read once, because rewarded can be set from outside while this runs.
+        boolean granted = this.rewarded;
+        if (granted) {
+            this.secondsLeft = 0;
+            disposeTimer();
+        }
+        boolean waiting = this.secondsLeft > 0;
+        ImageView imageView = (ImageView) findCachedViewById(R.id.rewardImage);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "rewardImage");
+        imageView.setVisibility(granted || waiting ? 8 : 0);
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.rewardProgress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "rewardProgress");
+        progressBar.setVisibility(waiting ? 0 : 8);
         // Each call with time left restarts the timer from the current secondsLeft, because
         // startCountdown first disposes any timer still running.
-        if (this.secondsLeft > 0) {
+        if (waiting) {
             startCountdown();
         }
     }
@@ -559,11 +583,15 @@
     /**
      * Emits one tick per second on the io scheduler, takes secondsLeft of them and maps tick j to
      * secondsLeft - j - 1. With 3 left, ticks 0, 1, 2 become 2, 1, 0 and reach onTimer on the main
-     * thread. Errors only print a stack trace.
+     * thread. Errors only print a stack trace. While the popup is stopped no timer is started.
      */
     public final void startCountdown() {
         // Disposing first keeps a single timer running at a time.
         disposeTimer();
+        // onStart comes back here through updateRewardViews once the popup is on screen again.
+        if (!this.onScreen) {
+            return;
+        }
         // The length is captured here, so later changes to secondsLeft do not change this stream.
         int i = this.secondsLeft;
         LambdaConsumer lambdaConsumer = new LambdaConsumer(new kotlin.jvm.functions.Function1() {
